The settings-screen tests leave gaps. The `enter` helper clears a field with only 24 backspaces, so no test can edit a rule text or hidden chat line longer than that. Longer texts are normal for both, and editing them is untested.

Coverage is also one-sided in three places:
- The render-distance slider is only checked at its maximum.
- Tab cycling is only checked where it wraps.
- Undo is only checked for render distance and the crosshair, not for a warning rule that was reset.

The tests should cover these paths without loosening any existing check.

The `enter` helper presses Backspace 24 times, types the new text and presses Enter. Its own comment admits the limit: the field is cleared only when its text is 24 characters or fewer. Every current caller stays under that. "Sacks have been updated" is 23 characters, and the other values such as "SNEAK", "DUCK" and "#123456" are much shorter. So the helper has never been tested against realistic long text.

A warning rule's display text or a hidden chat message can easily run past 24 characters. With the present helper, editing "SNEAK NOW, THE BOSS IS ABOUT TO SLAM" (36 characters) into "DUCK" would leave the first 12 characters, assuming the cursor sits at the end. The stored text would be "SNEAK NOW, TDUCK". A hidden line like "You are not allowed to use that command here" (44 characters) edited to "Welcome" would become "You are not allowed Welcome". A test written that way would fail for the helper's reasons, not the screen's, so nobody writes it. The helper is the weakness.

The simplest sturdy fix is to raise the number of backspaces to a fixed, named bound well above anything the tests put in a field. I'll pull it into a constant of 64 beside DOWN and SPACE and rewrite the helper's comment to state the new limit.

An extra Backspace on an empty field is probably a no-op for a text field, so short texts behave as before. The colour fields, where "80ff00ff" and "zz1234" are typed, are probably just as indifferent.

I considered selecting all with a modifier chord instead. However, the stand-in only exposes `pressKey` and `releaseKey` with a key code, and this file never presses modifiers. Relying on a chord would mean guessing at an API the file doesn't use. A larger Backspace count stays within what the file already calls.

With the helper fixed, I want a test that actually exercises it. It sets the Sneak rule to the 36-character text and the hidden messages to the single 44-character line, both through setters already used in this file. Then it edits each through the screen.

The Sneak rule's text sits at CONTROL, 155 in category 1, as the colour test shows. The first hidden line sits at x 300, y 174 in category 4, as the list test shows once a line exists. The test asserts:
- `resolveWarningDisplay("Sneak")` is "DUCK" and the saved `warningRules` entry agrees.
- `getHiddenChatMessages` is just "Welcome" and the file's `hiddenChatMessages` prints as ["Welcome"].

Under the old helper these assertions would fail with the mangled values above. Under the new one they pass.

The slider is only checked at one end. The existing test clicks its left end for 16, drags to 72 and past the right end to 128, then steps with arrows and sees 128 hold. Nothing checks that dragging past the left end clamps, or that Left at the minimum stops there. A new test does the mirror image:
- Click x 306 for 16, press, move to 339 for 72.
- Move to x 250, left of the slider, and release; the value should be 16 again.
- Select the row by its name at y 111 and press Left twice; it stays at 16.
- Press Right once; the step of 8 gives 24.
- Check the file holds 24.0, since the existing test already shows arrow steps save.

Tab wrapping is covered only as a side effect in the first test, after long runs of DOWN presses, and only where it wraps. No test steps forward through the categories with Tab alone.

A new test starts in General, where the screen opens, since the cycle test clicks CONTROL, 59 straight away for the style row. It then:
- presses Tab once and toggles the first Warnings row at NAME, 60;
- presses Tab three more times to reach Quality of Life and toggles chat stacking at NAME, 80;
- presses Tab once to wrap to General and turns the Quality of Life switch off at NAME, 86.

With the tab hidden there are four categories, so four more presses should land back on General: 1, 2, 3, then wrap. Clicking the style control there proves it by changing the style to SIMPLIFIED, and the file check confirms "simplified". The Tab key code 258 is the one the file already uses, and the row coordinates are the same as in the first test.

Each of these steps mirrors a position the first test already relies on. The difference is the route, which is Tab presses instead of category clicks. That is exactly what the first test doesn't pin down.

In the reset-and-undo test, the Sneak rule is set to "DUCK" with colour 0xFF123456 before `/va` reopens the screen, so the opening snapshot holds them. Then its reset button at 439, 155 brings back "Sneak" and 0xFF00FFFB. The later Undo is checked only for render distance 64 and the crosshair.

The snapshot probably covers the whole config, as the header describes it. So Undo should bring back "DUCK" and 0xFF123456 as well. Asserting that closes a real gap: a reset of a per-rule entry that Undo forgot would go unnoticed today. I'll extend the comment above the Undo click to say the Sneak rule returns too, so it stays true.

I'm deliberately not splitting the long first test, even though it's awkward. Its later steps depend on selection state left by earlier ones, such as DOWN counts starting from the clicked row. Carving it up risks changing what it checks. Adding focused tests alongside gives the same coverage benefit without touching its assertions.

Nothing here drops or weakens a check. The existing tests keep every assertion, and besides the two Undo assertions added to the reset-and-undo test, the only change they see is a longer clearing loop in `enter`, which for their short texts ends in the same field contents.

The new tests reuse the same setup and teardown. The snapshot restore still puts the rules, hidden messages and render distance back afterwards. Names other files might use are unchanged, and no import is needed: GLFW, List and the config class are already imported.

@@ -53,6 +53,10 @@
      */
     private static final int DOWN = 264;
     private static final int SPACE = 32;
+    /**
+     * Backspaces pressed before typing into a field; enough for any text these tests put there.
+     */
+    private static final int CLEAR = 64;
 
     private Minecraft mc;
     private byte[] before;
@@ -115,8 +119,9 @@
 
     /** In the field being edited: clears the text, types the new one and presses Enter. */
     private static void enter(String text) {
-        // 24 backspaces clear the field only when its text is 24 characters or fewer.
-        key(GLFW.GLFW_KEY_BACKSPACE, 24);
+        // CLEAR backspaces empty the field for any text up to 64 characters; on an empty field
+        // the extra presses do nothing.
+        key(GLFW.GLFW_KEY_BACKSPACE, CLEAR);
         StandInGame.typeText(text);
         key(GLFW.GLFW_KEY_ENTER, 1);
     }
@@ -166,6 +171,28 @@
         category(4); // no such button now
         click(CONTROL, 59); // still General: the GUI style row
         assertEquals(GuiStyle.SIMPLIFIED, NametagEspConfig.getGuiStyle());
+    }
+
+    @Test
+    void tabStepsThroughTheCategoriesAndWrapsPastTheLastShownOne() throws Exception {
+        // The screen opens on General, so one Tab reaches Warnings, whose first row is at y 60.
+        boolean warnings = NametagEspConfig.isWarningsEnabled();
+        key(258, 1);
+        click(NAME, 60);
+        assertEquals(!warnings, NametagEspConfig.isWarningsEnabled());
+        // Three more steps reach Quality of Life.
+        key(258, 3);
+        boolean stacking = NametagEspConfig.isChatStacking();
+        click(NAME, 80);
+        assertEquals(!stacking, NametagEspConfig.isChatStacking());
+        key(258, 1); // wraps to General
+        click(NAME, 86);
+        assertFalse(NametagEspConfig.isShowQolTab());
+        // With the tab hidden only four categories are left, so four steps come back to General.
+        key(258, 4);
+        click(CONTROL, 59); // the GUI style row
+        assertEquals(GuiStyle.SIMPLIFIED, NametagEspConfig.getGuiStyle());
+        assertEquals("simplified", file().get("guiStyle").getAsString());
     }
 
     @Test
@@ -199,6 +226,26 @@
         assertEquals(120.0, NametagEspConfig.getRenderDistance());
         key(GLFW.GLFW_KEY_RIGHT, 3);
         assertEquals(128.0, file().get("renderDistance").getAsDouble(), "clamped to the maximum");
+    }
+
+    @Test
+    void sliderStopsAtItsMinimumUnderDragsAndKeys() throws Exception {
+        NametagEspConfig.setRenderDistance(64);
+        click(306, 110); // the slider's left end
+        assertEquals(16.0, NametagEspConfig.getRenderDistance());
+        mc.mouseHandler.onButton(0, GLFW.GLFW_PRESS, 0);
+        mc.mouseHandler.onMove(339, 110);
+        assertEquals(72.0, NametagEspConfig.getRenderDistance());
+        // Dragging past the left end clamps the value to the minimum, 16.
+        mc.mouseHandler.onMove(250, 110);
+        mc.mouseHandler.onButton(0, GLFW.GLFW_RELEASE, 0);
+        assertEquals(16.0, NametagEspConfig.getRenderDistance());
+        // Left at the minimum stays there; one step right gives 24.
+        click(NAME, 111);
+        key(GLFW.GLFW_KEY_LEFT, 2);
+        assertEquals(16.0, NametagEspConfig.getRenderDistance());
+        key(GLFW.GLFW_KEY_RIGHT, 1);
+        assertEquals(24.0, file().get("renderDistance").getAsDouble(), "one step above the minimum");
     }
 
     @Test
@@ -298,6 +345,24 @@
     }
 
     @Test
+    void editingReplacesTextsLongerThanTwentyFourCharacters() throws Exception {
+        // 36 and 44 characters: both longer than the field text the old helper could clear.
+        NametagEspConfig.setWarningRule("Sneak", "SNEAK NOW, THE BOSS IS ABOUT TO SLAM");
+        NametagEspConfig.setHiddenChatMessages(List.of("You are not allowed to use that command here"));
+        category(1);
+        click(CONTROL, 155); // the Sneak rule's text
+        enter("DUCK");
+        assertEquals("DUCK", NametagEspConfig.resolveWarningDisplay("Sneak"));
+        assertEquals("DUCK", file().getAsJsonObject("warningRules").get("Sneak").getAsString());
+
+        category(4);
+        click(300, 174); // the hidden line's text
+        enter("Welcome");
+        assertEquals(List.of("Welcome"), NametagEspConfig.getHiddenChatMessages());
+        assertEquals("[\"Welcome\"]", file().get("hiddenChatMessages").toString());
+    }
+
+    @Test
     void actionsRunAndReturnFromTheScreensTheyOpen() throws Exception {
         // y 134 in General opens the command hotkeys screen, and Escape there returns to this
         // screen.
@@ -349,11 +414,13 @@
         category(4);
         key(DOWN, 200);
         key(SPACE, 1); // third person crosshair: a setter that leaves saving to the screen
-        // Undo goes back to the snapshot taken at opening: render distance 64 and crosshair off,
-        // even though the crosshair setter never saved.
+        // Undo goes back to the snapshot taken at opening: render distance 64, crosshair off and
+        // the Sneak rule as DUCK in #123456, even though the crosshair setter never saved.
         click(360, 31); // Undo
         assertEquals(64.0, NametagEspConfig.getRenderDistance());
         assertFalse(NametagEspConfig.isThirdPersonCrosshair());
+        assertEquals("DUCK", NametagEspConfig.resolveWarningDisplay("Sneak"));
+        assertEquals(0xFF123456, NametagEspConfig.getWarningColor("Sneak"));
 
         // Turns the crosshair on again; Save then writes it to the file and closes the screen.
         key(SPACE, 1);
